When the finalization screen loses its view model, for example when the binding is reused or the ride is torn down, the binding returns early and leaves whatever it last wrote on screen. The previous ride's fare, destination, payment status and payment button title and icon stay visible and look current. Without a model, the screen should show nothing stale: the fare lines and status line hidden, the address empty, and the payment button without title, content description or icon. This is the same state the screen shows today when each piece of data is missing.

Today `bind` reads `viewModel` into `model` and, if it is null, returns at once. The comment above that return says so plainly: nothing is written and the views keep their last contents. Every other path through `bind` writes every view except the toolbar and the confirm and cancel buttons, using null as "nothing to show". A missing fare hides the three fare lines. A missing status hides the status line. A missing button state clears the button's title and content description and removes its icon.

The early return is the one case where the screen is not brought in line with the data. That is a real defect for a screen showing money and a destination.

The cause is a single guard. It exists because the four `observe` calls need a model to get LiveData from, so the method bails out before them. But it bails out before the view writes as well, even though those writes already know how to show "no data". With no model there is no fare, address, status or button state, so the screen should look exactly as it does when all four LiveData hold null.

One option is to keep a single flow, leave each value null when the model is absent, and call `observe` only when there is a model. The address is the awkward part. Its LiveData value goes straight into `setText` and is never held in a local, so I would have to guess its type to keep it in a variable.

I prefer to move the three view-writing blocks, fare, payment status and payment button, into their own private methods that take the possibly-null state. The null-model branch then calls each with null and clears the address with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload explicitly and does not depend on what the address LiveData holds. The normal path keeps its order: the four observes with the address write between them, then fare, status and button. So what a bound model produces does not change at all. The moved bodies keep their comments about the shared fare visibility, the status line hidden only for a missing status object, and the start-edge icon, because those stay true. The comment on the guard is now false and has to be rewritten, and the class Javadoc should say the screen is cleared without a model.

Here is one example. A model is bound whose fare state is visible with amount "$12.40", and the model is then set to null. Assume the base class rebinds on that change, which it probably does. Today `bind` returns at the guard, so "$12.40" stays visible along with the old address, status and button icon. With the change, `bindFare(null)` sets the three fare lines to GONE and their texts to null. The address becomes empty. `bindPaymentStatus(null)` hides the status line. `bindPaymentButton(null)` clears the title and content description and passes null as the start drawable, which removes the icon.

In a second example the model is present but its fare LiveData holds null. The fare lines are hidden now, and they still are, because `bindFare` gets the same null it handled before.

One edge case is the registrations on the old model's LiveData. The null branch does not call `observe`, so whatever the base class holds for indices 0 to 3 probably stays attached until a new model is bound. If one of those old LiveData fires, `bind` runs again with a null model and clears the screen again, which is harmless. Unregistering would mean relying on how `observe` treats null, and I have not checked that, so I leave registration as it is.

The toolbar and the confirm and cancel buttons are only handed to the base class and are not touched here. Clearing does not reach them, which is right, since they carry no ride data.

A test should bind a model with a visible fare, a status and a button state, then set the view model to null. It should assert that the fare label, amount and detail are GONE with null or empty text, that the address is empty, that the status line is GONE, and that the payment button has no text, no content description and no start compound drawable. A second case should bind a model again after clearing and check that every view is filled as before, so the clearing path leaves nothing behind that blocks a later bind.

@@ -21,6 +21,7 @@
 /**
  * Binds fragment_pairing_finalization: the fare (label, amount, detail; hidden when it could not
  * be had), the destination, how the ride was paid, and the payment method button with its icon.
+ * Without a view model all of it is cleared, as if every piece of data were missing.
  */
 public class FragmentPairingFinalizationBinding extends databinding.FragmentPairingFinalizationBinding {
 
@@ -49,12 +50,25 @@
     @Override
     protected void bind() {
         PairingFinalizationViewModelImpl model = viewModel;
-        // With no model nothing is written and the views keep their last contents.
-        if (model == null) return;
+        // With no model every view is cleared the same way a missing value clears it, so a removed
+        // model does not leave the last fare, address, status and button on screen.
+        if (model == null) {
+            bindFare(null);
+            address.setText((CharSequence) null);
+            bindPaymentStatus(null);
+            bindPaymentButton(null);
+            return;
+        }
         FareState fare = observe(0, model.getFareLiveData());
         address.setText(observe(1, model.getAddressLiveData()));
         PaymentStatus status = observe(2, model.getPaymentStatusLiveData());
         PaymentButtonState button = observe(3, model.getPaymentButtonLiveData());
+        bindFare(fare);
+        bindPaymentStatus(status);
+        bindPaymentButton(button);
+    }
+
+    private void bindFare(FareState fare) {
         // One visibility is shared by all three fare lines: a fare whose getVisible is false hides
         // all three while their texts are still updated.
         int fareVisibility = fare != null && fare.getVisible() ? View.VISIBLE : View.GONE;
@@ -64,10 +78,16 @@
         fareLabel.setText(fare == null ? null : fare.getLabel());
         fareAmount.setText(fare == null ? null : fare.getAmount());
         fareDetail.setText(fare == null ? null : fare.getDetail());
+    }
+
+    private void bindPaymentStatus(PaymentStatus status) {
         paymentStatus.setText(status == null ? null : status.getText());
         // The status line is hidden only when there is no status object; its text may still be
         // null while shown.
         paymentStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPaymentButton(PaymentButtonState button) {
         paymentButton.setText(button == null ? null : button.getTitle());
         paymentButton.setContentDescription(button == null ? null : button.getContentDescription());
         // The icon goes at the start edge, so it sits left or right with the layout direction; a
